The vote gain toast either appears or silently does not, and nothing records why. The toast is skipped without a trace when the snapshot or participant is missing, or when the paid count did not rise. If a reload leaves the current votes empty, the count quietly falls back to zero. When the initial vote data is missing, the comparison fails with a bare crash. Nothing says which participant it concerned or what counts were compared.

Each outcome should leave a log line in logcat naming the participant and the paid counts involved. That makes a missing or unexpected toast explainable.

The class takes a snapshot of a participant's own votes when it is constructed. Later, `showVoteGainToast` reloads the snapshot, reads the current paid count and compares it with the count stored in `snapshot.myVotes`. A toast appears only when the current count is strictly greater. Every other path ends quietly: a null `voteState`, a null `participant`, or an equal or smaller paid count. The caller keeps the object as a pending task and later calls `showVoteGainToast` with no return value. From the outside, "no toast" therefore looks the same in every case, and nothing reports which case happened.

There are also two quieter spots. The comment before the first `reload()` says the current votes are always filled afterwards, so the second reload and the zero default should never run. If that assumption breaks, `paidCount` becomes 0 and the toast is suppressed with no trace. The other spot is `initialVotes`. The constructor passes `myVotes` straight from `getVoteCountData().getMyVotes()` without checking it. If that was null, the `getPaidCount()` call in the comparison throws a `NullPointerException`, and the stack trace says nothing about which participant was involved.

My plan is to use `android.util.Log` with a class `TAG` constant. This is the standard way for an Android class to log, and the file already depends on the Android framework for `Context`, `Build` and `Html`. I am not adding a logger abstraction or a callback to the caller. The question is simply "why did this toast not appear", and logcat is where anyone would look for that. The behaviour of the class stays as it is: every log call sits beside the existing logic and returns nothing to it.

In the constructor I log the participant key and the paid count in the snapshot. If `myVotes` is null I log a warning instead, noting that there is no vote data at snapshot time. That way the later crash can be traced back to where the bad state started. The null case must not call `getPaidCount()`, or the constructor would throw where it does not throw today.

Around the reloads I add a warning at two points: when `currentVotes` is still null after the first `reload()` and a second one is needed, and when the zero default is taken. Both are paths the existing comment says cannot happen. A warning is the right level, because if either shows up in logcat the assumption about `reload` is wrong and someone should look at `VoteSnapshot`. I add one short comment saying so, and the existing comment stays true.

Right before the comparison I log the two counts being compared. If `initialVotes` is null I log an error first, because the next line will throw. I leave that throw alone: turning it into a silent return would change behaviour the task does not ask to change, and it could hide a real data problem. The log only makes sure the participant key is recorded before the crash.

At the end of the method the nesting lets me attach `else` branches to the existing `if` blocks instead of restructuring into early returns. The no-gain branch logs the before and after counts. The participant-null and snapshot-null branches log warnings. After `toast.show()` I log that the toast was shown and how many votes were gained. `paidCount`, `initialVotes` and `gained` are all in scope where they are used. In the no-gain branch, `initialVotes` cannot be null, because the comparison just dereferenced it. The blank line before the outer closing brace goes away, which is only cosmetic.

Take an example where the snapshot had 2 paid votes and there are now 5. Today the toast shows "+3" through the plural string, and nothing is logged. After the change the behaviour is the same, plus a debug line with 2 at snapshot and 5 now, and a line saying the toast was shown with +3. Now take 5 at snapshot and still 5 now. Today nothing happens at all. Afterwards nothing visible happens either, but there is a debug line with "(5 -> 5), no toast", which tells a developer the toast was correctly skipped rather than lost.

The participant key comes from `getKey()`, which the constructor already calls in the same way. String concatenation handles whatever type it returns. I avoid logging the title because it goes into a user-facing string and is not needed to identify the participant. The debug lines run once per call to `showVoteGainToast`, which happens after a purchase rather than in a tight loop. Building those strings unconditionally is therefore not worth guarding with `Log.isLoggable`.

For tests, a Robolectric or shadowed-log test should check three cases. A snapshot with no gain logs the before and after counts and shows no toast. A gain of 3 still shows the toast and logs "+3". A participant whose `myVotes` is null logs the warning at construction without throwing there. The null `voteState` and null `participant` branches are hard to reach because the constructor sets both fields. Since both fields are public, though, a test can still cover those warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import images.ContestImageLoader;
 import app.core.AppContext;
@@ -21,6 +22,8 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroParticipantData;
 
 public final class VoteChangeToast {
+
+    private static final String TAG = "VoteChangeToast";
 
     public final VoteSnapshot voteState;
 
@@ -34,6 +37,12 @@
         BelsatroMyVotes myVotes = participant.getVoteCountData().getMyVotes();
         this.voteState = new VoteSnapshot(participant.getKey(), myVotes);
         this.participant = participant;
+        if (myVotes == null) {
+            Log.w(TAG, "Participant " + participant.getKey() + " has no vote data at snapshot time");
+        } else {
+            Log.d(TAG, "Snapshot taken for participant " + participant.getKey() + " with "
+                    + myVotes.getPaidCount() + " paid votes");
+        }
     }
 
     public final void showVoteGainToast() {
@@ -46,6 +55,8 @@
                 snapshot.reload();
                 int paidCount;
                 if (snapshot.currentVotes == null) {
+                    Log.w(TAG, "Current votes for participant " + participantData.getKey()
+                            + " still missing after reload, reloading again");
                     snapshot.reload();
                 }
 
@@ -53,10 +64,20 @@
                 if (votes != null) {
                     paidCount = votes.getPaidCount();
                 } else {
+                    // Reaching this means reload did not fill currentVotes as expected.
+                    Log.w(TAG, "No current votes for participant " + participantData.getKey()
+                            + " after reload, treating paid count as 0");
                     paidCount = 0;
                 }
 
                 BelsatroMyVotes initialVotes = snapshot.myVotes;
+                if (initialVotes == null) {
+                    Log.e(TAG, "Snapshot for participant " + participantData.getKey()
+                            + " has no initial votes, paid count comparison will fail");
+                } else {
+                    Log.d(TAG, "Participant " + participantData.getKey() + " paid votes: "
+                            + initialVotes.getPaidCount() + " at snapshot, " + paidCount + " now");
+                }
 
                 // Equal or fewer paid votes show nothing.
                 if (paidCount > initialVotes.getPaidCount()) {
@@ -93,9 +114,17 @@
                     }
 
                     toast.show();
+                    Log.d(TAG, "Shown vote gain toast for participant " + participantData.getKey()
+                            + ": +" + gained + " paid votes");
+                } else {
+                    Log.d(TAG, "No paid vote gain for participant " + participantData.getKey()
+                            + " (" + initialVotes.getPaidCount() + " -> " + paidCount + "), no toast");
                 }
+            } else {
+                Log.w(TAG, "Cannot show vote gain toast: participant is null");
             }
-
+        } else {
+            Log.w(TAG, "Cannot show vote gain toast: vote snapshot is null");
         }
     }
 }
